The settings tests only check each setting in one direction. Stats are checked being switched on but never switched off. Ads mode is checked for a visible ad view, but the no-ads mode is never checked to hide it. The custom storage path is checked while enabled, but not that an enabled path keeps pictures out of the default folders, nor that a stored path is ignored once it is disabled. A regression in any of the reverse directions would pass unnoticed. The suite should pin down both sides of each setting.

The test class covers three preferences from the default shared preferences: sendStats, app_key_final and the custom storage path. Each is exercised in one direction only. statsFollowTheirSetting starts with stats off and turns them on, expecting both pages' tracker fields to become non-null. adsModeShowsTheAdView sets app_key_final to false and expects the ad view to be VISIBLE on page 0 and on the grid page. customPathHoldsEveryFolder enables the custom path and checks that the database lands under it and not under the default databases folder, that the ldpi picture appears under it, and that display_image's base url points at its mdpi folder.

Each setting has a second half that nothing checks. Turning stats off while the app runs could leave the trackers in place and keep reporting, and no test would fail. The no-ads mode could show its ad view and pass. The custom path test asserts that the database is absent from the default folder, but for the ldpi picture it only waits for the custom copy and never asserts that the default ldpi folder stays empty, so a double install would go unnoticed. Nothing covers the case where a path is still stored but customPathEnabled is false. That is easy to get wrong if the app only looks at whether customPath is set.

I want to add cases rather than stretch the existing ones. The stats test already ends right after switching stats on. Appending an off-switch there would make one test depend on the state left by another half, and a failure would be harder to read. Separate tests also match the header's pattern: each test writes its setting before startApp, so the first screen already sees it.

For stats, the new test commits sendStats true before startApp and selects tab 2 so page(2) exists, the same way the current test does. It asserts both trackers are non-null, calls System.gc, commits false and checks both trackers are null straight away. The existing comment says the app's listeners set the trackers while the preference is written. I expect the same listener to clear them, so I use no idle between the commit and the checks. With stats switched off mid-run, the current suite checks nothing. The new test requires getField(page(0), "tracker") and getField(page(2), "tracker") to both return null.

For ads, the new test commits app_key_final true and follows the existing ads test step for step. It idles the main looper 200 ms so delayed posts run, checks page 0, selects tab 2, waits for the grid to hold its seven items, idles again and checks page 2. I do not know whether the app hides the ad view with GONE or INVISIBLE, and the test should not care. So it asserts the visibility is not View.VISIBLE. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses for the other asserts. Under the new test, app_key_final true must give a page 0 ad view whose visibility differs from View.VISIBLE. Today that input is never run.

For the enabled custom path, I add one assertion inside customPathHoldsEveryFolder right after the wait for "ldpi/homo_sapiens.jpg" under custom. It asserts that homo_sapiens.jpg does not exist in folder("ldpi"). This mirrors the database check just above, which already pairs the custom copy with folder("databases"). The helper folder is probably the base class's way to name a default storage folder by its name, so "ldpi" should resolve the same way "databases" does. This tightens the test that claims every folder moves, and it drops no check.

For the disabled path, the new test stores the same "elsewhere" path under external storage but commits customPathEnabled as false. After startApp it expects the database under folder("databases") and not under custom/databases. It waits for homo_sapiens.jpg in folder("ldpi") and asserts custom/ldpi has none. It then builds display_image with the extra name "lucy.jpg", exactly as the enabled test does. The base url must be "file://" + folder("mdpi") + "/", with the same trailing slash as the enabled test expects from the custom mdpi folder. Take an external storage root of /sdcard. With the path enabled, the expected base url is file:///sdcard/elsewhere/mdpi/. With it disabled, the url must carry no "elsewhere" at all and must instead follow the default mdpi folder.

The class header states the scope of the suite. It currently says each test reads back the effect of writing a setting. With the new cases it should also say that each setting is checked both ways: stats on and off, ads and no-ads mode, and a custom path both enabled and disabled. I keep the J20 to J22 labels on the new tests next to their counterparts, so each stays grouped with its requirement. I name nothing in the app beyond what the file already reaches: private tracker fields through ReflectionHelpers, R.id.adView, R.id.gridViewObjects, R.id.webView and the display_image activity.

@@ -1,6 +1,7 @@
 /*
  * Checks three settings read from the default shared preferences: sendStats, app_key_final and the
- * custom storage path. Each test writes its setting before startApp, so the app sees it from the
+ * custom storage path, each in both directions: stats on and off, ads and no-ads mode, and a custom
+ * path enabled and disabled. Each test writes its setting before startApp, so the app sees it from the
  * first screen, and reads the effect back through the pages' private fields, the ad views, the
  * files on storage and the web view's base url.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,22 @@
         assertNotNull(ReflectionHelpers.getField(page(2), "tracker"));
     }
 
+    // J20: with stats on the trackers exist; switching them off drops them
+    @Test
+    public void statsStopWhenTurnedOff() {
+        prefs().edit().putBoolean("sendStats", true).commit();
+        startApp();
+        main_pager.selectTabData(2, null, null);
+        idle(5);
+        assertNotNull(ReflectionHelpers.getField(page(0), "tracker"));
+        assertNotNull(ReflectionHelpers.getField(page(2), "tracker"));
+        System.gc(); // the app's listeners must outlive a collection
+        prefs().edit().putBoolean("sendStats", false).commit();
+        // As when switching on, the trackers must be gone as soon as the preference is written.
+        assertNull(ReflectionHelpers.getField(page(0), "tracker"));
+        assertNull(ReflectionHelpers.getField(page(2), "tracker"));
+    }
+
     // J21: in ads mode the ad view shows on the list and on the grid
     @Test
     public void adsModeShowsTheAdView() {
@@ -64,6 +82,20 @@
         assertEquals(View.VISIBLE, page(2).getView().findViewById(R.id.adView).getVisibility());
     }
 
+    // J21: without ads mode the ad view shows neither on the list nor on the grid
+    @Test
+    public void noAdsModeHidesTheAdView() {
+        prefs().edit().putBoolean("app_key_final", true).commit();
+        startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(View.VISIBLE, page(0).getView().findViewById(R.id.adView).getVisibility());
+
+        main_pager.selectTabData(2, null, null);
+        waitFor(() -> ((GridView) find(R.id.gridViewObjects)).getAdapter().getCount() == 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(View.VISIBLE, page(2).getView().findViewById(R.id.adView).getVisibility());
+    }
+
     // J22: every folder moves under the custom path
     @Test
     public void customPathHoldsEveryFolder() {
@@ -74,6 +106,8 @@
         assertTrue(new File(custom, "databases/sapiens").exists());
         assertFalse(new File(folder("databases"), "sapiens").exists());
         waitFor(() -> new File(custom, "ldpi/homo_sapiens.jpg").exists());
+        // Like the database, the pictures must not be installed under the default folder as well.
+        assertFalse(new File(folder("ldpi"), "homo_sapiens.jpg").exists());
 
         // display_image is built on its own with just a picture name; its web view's base url must
         // be the custom path's mdpi folder, ending in a slash.
@@ -83,4 +117,24 @@
         WebView web = (WebView) screen.findViewById(R.id.webView);
         assertEquals("file://" + new File(custom, "mdpi") + "/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    // J22: a stored custom path is ignored while it is disabled
+    @Test
+    public void disabledCustomPathIsIgnored() {
+        File custom = new File(Environment.getExternalStorageDirectory(), "elsewhere");
+        prefs().edit().putBoolean("customPathEnabled", false).putString("customPath", custom.getPath()).commit();
+        startApp();
+        // The database and the pictures must be installed only under the default folders.
+        assertTrue(new File(folder("databases"), "sapiens").exists());
+        assertFalse(new File(custom, "databases/sapiens").exists());
+        waitFor(() -> new File(folder("ldpi"), "homo_sapiens.jpg").exists());
+        assertFalse(new File(custom, "ldpi/homo_sapiens.jpg").exists());
+
+        // display_image's web view must take its base url from the default mdpi folder.
+        display_image screen = Robolectric.buildActivity(display_image.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), display_image.class)
+                        .putExtra("name", "lucy.jpg")).setup().get();
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        assertEquals("file://" + folder("mdpi") + "/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+    }
 }
